The now-and-next query in `CurrentNowNextLogger` repeats itself. The rule for finding the following programme is written out in full for each of `nextTitle`, `nextStart` and `nextEnd`. The match on provider account, generation and stream occurs four times, the on-air condition occurs twice, and the same time is bound in four separate statements. A correction to one copy can easily miss the others, and the logged columns would then describe different programmes. Please state each rule once. The SQL that reaches the database, the bound values, the row cap and the results must stay exactly as they are.

The query selects the programme on air as `e` and then fills `nextTitle`, `nextStart` and `nextEnd` with three correlated subqueries. Those subqueries differ only in the column they select from `n`. Each one repeats the same three equalities on `provider_account_id`, `generation_id` and `stream_id`, the same `n.start_epoch_seconds>=e.end_epoch_seconds`, and the same ordering with `LIMIT 1`. The lines are long enough that a difference between two of them would be hard to spot in review.

The `WHERE` clause has the same problem on a smaller scale. The subquery over `c` that finds the latest start repeats the three equalities a fourth time. It also repeats the condition already applied to `e`, namely a start at or before the given time and an end after it. These copies have to agree. If the `c` condition were changed without the `e` condition, `MAX(c.start_epoch_seconds)` could point at a programme that the outer filter rejects, and the channel would drop out of the result.

The bindings follow from that repetition. Because the on-air condition appears twice with two placeholders each, there are four time placeholders, and four statements pass `nowSeconds` to them one by one. The argument count of 5 and the index of the last binding are then literals that must match the number of question marks in the text. Nothing in the code links these numbers to each other.

I want each rule to have one definition while the SQL itself stays as it is. Three small private functions that return SQL fragments are enough. `sameSchedule` takes an alias and returns the three equalities against `e`, `onAirNow` takes an alias and returns the time condition, and `nextProgramme` takes a column name and returns the whole parenthesised subquery, using `sameSchedule` for its match. The raw string interpolates them, so the statement still reads from top to bottom as one query. The arguments are always literals written in this class, so no outside text enters the SQL.

The obvious alternative is to join the following programme once and read three columns from it. That would shorten the SQL, but it is a different query. The join needs a way to identify exactly one row of `epg_programmes`, and the lines here do not show which key would do that. If two programmes shared the earliest following start, a join on the start time alone would return the channel twice, whereas `LIMIT 1` in a scalar subquery always yields a single value. The query plan could change as well. For a cleanup that must not alter results, building the same text is the safer choice.

I also considered numbered placeholders, so that the time would be bound only once. That would change both the statement text and the argument count handed to `RoomSQLiteQuery.acquire`, for little gain. Instead I keep the plain question marks and put the number of time placeholders in one constant, `TIME_ARGUMENTS`, with the value 4. The argument count becomes `TIME_ARGUMENTS + 1`, a loop over `1..TIME_ARGUMENTS` binds `nowSeconds`, and the row cap goes to index `TIME_ARGUMENTS + 1`. The constant still has to be kept in step with the query by hand, so the comment on `onAirNow` says that the function contributes two placeholders which the constant has to count.

Take a channel with three programmes in the same account and generation: A from 0 to 2000, B from 900 to 1500, and C from 1500 to 2500, with `nowSeconds` equal to 1000. At present A and B both satisfy the on-air condition, the maximum start is 900, and so B is the current programme. C starts at 1500, which is not before B's end, so the next columns hold C's title, 1500 and 2500. With the fragments in place, `nextProgramme("title")` expands to the same subquery text as today, and the other two calls differ from it only in the column name, so the row is identical.

The bindings for that example are also the same. Today indexes 1 to 4 receive 1000 and index 5 receives 5000. The loop covers 1, 2, 3 and 4 with the value 1000, and `TIME_ARGUMENTS + 1` is 5, which receives 5000. If C did not exist, each subquery would find no row, and all three next columns would be null, just as they are now.

The spacing in the fragments needs care. Each continuation string starts with a space before `AND` or `ORDER BY`, because a missing one would run two tokens together and break the statement. In Kotlin, `$alias.stream_id` interpolates only `alias` and leaves `.stream_id` as literal text, which is what the fragment needs. Two comments also have to move with the code. The rule for choosing the next programme belongs beside `nextProgramme`, and the comment above the bindings should describe the loop instead of listing fixed positions.

A test should pin the behaviour and not the helper functions. Useful cases are two overlapping programmes where the later start wins, a following programme that starts exactly at the current end, a gap before the following programme, and a channel with nothing after the current programme. A second generation holding a different following programme would confirm that the match on `generation_id` still applies to every column. Comparing the assembled SQL with the present text would be the most direct check that nothing in the statement has shifted.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import java.time.Instant
 
+/** Time placeholders in the now-next query; its last placeholder, the row cap, follows them. */
+private const val TIME_ARGUMENTS = 4
+
 /** Logs a bounded sample of channels that expose current now-next evidence. */
 class CurrentNowNextLogger(
     private val categoryId: Int,
@@ -26,34 +29,32 @@
         // One instant, in epoch seconds, is bound to all four time placeholders, so the on-air
         // filter and the latest-start subquery judge the same moment.
         val nowSeconds = Instant.now().epochSecond
-        // When several programmes overlap now, only the one with the latest start is kept. Each
-        // next column takes the programme with the earliest start at or after the current one's
-        // end, and all three are null when nothing follows.
+        // When several programmes overlap now, only the one with the latest start is kept. All
+        // three next columns describe the programme after it.
         val statement =
             RoomSQLiteQuery.acquire(
                 """
         SELECT l.stream_id AS streamId, l.name AS channelName, l.category_id AS categoryId,
           e.title AS currentTitle, e.start_epoch_seconds AS currentStart, e.end_epoch_seconds AS currentEnd,
-          (SELECT n.title FROM epg_programmes n WHERE n.provider_account_id=e.provider_account_id AND n.generation_id=e.generation_id AND n.stream_id=e.stream_id AND n.start_epoch_seconds>=e.end_epoch_seconds ORDER BY n.start_epoch_seconds LIMIT 1) AS nextTitle,
-          (SELECT n.start_epoch_seconds FROM epg_programmes n WHERE n.provider_account_id=e.provider_account_id AND n.generation_id=e.generation_id AND n.stream_id=e.stream_id AND n.start_epoch_seconds>=e.end_epoch_seconds ORDER BY n.start_epoch_seconds LIMIT 1) AS nextStart,
-          (SELECT n.end_epoch_seconds FROM epg_programmes n WHERE n.provider_account_id=e.provider_account_id AND n.generation_id=e.generation_id AND n.stream_id=e.stream_id AND n.start_epoch_seconds>=e.end_epoch_seconds ORDER BY n.start_epoch_seconds LIMIT 1) AS nextEnd
+          ${nextProgramme("title")} AS nextTitle,
+          ${nextProgramme("start_epoch_seconds")} AS nextStart,
+          ${nextProgramme("end_epoch_seconds")} AS nextEnd
         FROM live_channels l
         INNER JOIN epg_programmes e ON e.stream_id=l.stream_id
         INNER JOIN epg_import_state s ON s.provider_account_id=e.provider_account_id AND COALESCE(s.active_generation_id, s.pending_generation_id)=e.generation_id
-        WHERE e.start_epoch_seconds<=? AND e.end_epoch_seconds>?
-          AND e.start_epoch_seconds=(SELECT MAX(c.start_epoch_seconds) FROM epg_programmes c WHERE c.provider_account_id=e.provider_account_id AND c.generation_id=e.generation_id AND c.stream_id=e.stream_id AND c.start_epoch_seconds<=? AND c.end_epoch_seconds>?)
+        WHERE ${onAirNow("e")}
+          AND e.start_epoch_seconds=(SELECT MAX(c.start_epoch_seconds) FROM epg_programmes c WHERE ${sameSchedule("c")} AND ${onAirNow("c")})
         ORDER BY l.category_id, l.name LIMIT ?
         """,
-                5
+                TIME_ARGUMENTS + 1
             )
 
-        // Placeholders 1 to 4 take the time and placeholder 5 takes the cap of 5000 rows, applied
-        // after ordering by category and then name.
-        statement.bindLong(1, nowSeconds);
-        statement.bindLong(2, nowSeconds);
-        statement.bindLong(3, nowSeconds);
-        statement.bindLong(4, nowSeconds)
-        statement.bindLong(5, 5000)
+        // Every placeholder but the last takes the time. The last takes the cap of 5000 rows,
+        // applied after ordering by category and then name.
+        for (index in 1..TIME_ARGUMENTS) {
+            statement.bindLong(index, nowSeconds)
+        }
+        statement.bindLong(TIME_ARGUMENTS + 1, 5000)
         val rows = CoroutinesRoom.execute(
             guideDao.database,
             false,
@@ -90,4 +91,26 @@
 
         }
     }
+
+    /**
+     * Selects [column] of the programme that follows `e`: the one with the earliest start at or
+     * after the end of `e`. The value is null when nothing follows.
+     */
+    private fun nextProgramme(column: String): String =
+        "(SELECT n.$column FROM epg_programmes n WHERE ${sameSchedule("n")}" +
+                " AND n.start_epoch_seconds>=e.end_epoch_seconds" +
+                " ORDER BY n.start_epoch_seconds LIMIT 1)"
+
+    /** Restricts [alias] to the provider account, generation and stream of `e`. */
+    private fun sameSchedule(alias: String): String =
+        "$alias.provider_account_id=e.provider_account_id" +
+                " AND $alias.generation_id=e.generation_id" +
+                " AND $alias.stream_id=e.stream_id"
+
+    /**
+     * Restricts [alias] to programmes that have started and not yet ended. Each use contributes
+     * two time placeholders, which [TIME_ARGUMENTS] has to count.
+     */
+    private fun onAirNow(alias: String): String =
+        "$alias.start_epoch_seconds<=? AND $alias.end_epoch_seconds>?"
 }
